The source lookup that works from a class's metadata only ever uses the change list recorded there. Someone who wants the same class at another change list has to doctor the metadata text, and when no change list is recorded the lookup is refused even if they know the right number. Let callers optionally ask for a particular change list, which then takes precedence over the recorded one. A blank request should count as none. A request that is not a plain number, or metadata without a server, should give its own clear message. Existing calls must behave as they do now.

The method perforce takes the metadata, a user and a password, and everything else it needs comes out of the metadata text. changeList starts as null and is filled only when a line starts with changeListKey, that is "Changelist:". A caller therefore has no say in which change list is used. If such a line is absent, the check after the parsing returns "not found perforce and changelist details", although the person asking may well know the number.

There is a way around it today, but an ugly one. The method's own comment says a later match overwrites an earlier one, so a caller could append another "Changelist:" line to the metadata before passing it in. That makes every caller know the key text and the overwrite rule, and it mixes what was recorded with what somebody asked for. I would rather have the request arrive as an argument of its own.

I add a four-argument form of perforce and let the three-argument one hand over null for the new value. That keeps the existing signature, so whoever calls it now needs no change. A new field or a static setting would be the wrong place, because the choice belongs to one lookup, and these are static methods that take all their input as parameters. I also considered a server argument alongside it, but a different server raises the question of which credentials go with it, and nothing here calls for that.

Precedence is the part to get right. The requested value goes into changeList before the metadata is read, and the line that picks up the recorded value is skipped when a request is in force. Without that condition the recorded line would overwrite the request, since matches overwrite whatever is there. The server line is still read as before, as only the change list is being chosen. The request is trimmed, as the recorded value is, and null or blank text counts as no request, which lets a user interface forward an empty input field without a special case.

The messages need some care too. With a request in force, changeList can no longer be null, so the combined text would wrongly claim that the change list is missing when only the server is. For that case I return "not found server details". A request is probably typed by hand, so I also check that it consists of digits only and otherwise return "requested changelist is not a number". I do not put the same check on the recorded value, because that would alter what present callers get. Both messages are returned rather than thrown, in line with the comment above the check.

Take "a.B\nPerforce-Server: srv:1\nChangelist: 42". Today changeList ends up as "42" and there is no argument to say otherwise. Under the new lines the three-argument call still ends up with "42", while a fourth argument of " 57 " gives "57" and the recorded 42 is ignored. Take the same text without its last line: today it yields "not found perforce and changelist details", and so does the three-argument call afterwards, but asking for "57" gets past the check and on to building the PerforceConfig.

The order of the checks matters for odd combinations. A missing class name still comes first, so empty metadata gives "not found classname details" whatever is requested. Next comes the number check, so "abc" is rejected even when the server is missing as well. After that comes the missing server, and the old combined check stays last, where it now serves only calls without a request. I have not checked how the lookup behind PerforceConfig treats a change list that does not exist on the server; it presumably reacts as it would to a bad recorded one.

A test can pin down much of this without a server, because the message branches return before the lookup. It should cover "abc" as the request, a valid number with the server line missing, and a blank request on metadata without a change list, which must still give the old combined text. The three-argument call on that same metadata should give the identical text. That the requested number wins over a recorded one needs a reachable server or some stand-in for the lookup, so that case probably has to be tried by hand.

@@ -67,11 +67,32 @@
 	 * e.g. "a.B\nPerforce-Server: srv:1\nChangelist: 42" gives a.B, srv:1 and 42.
 	 */
 	public static String perforce(String metaData, String user, String pass) throws Exception {
+		return perforce(metaData, user, pass, null);
+	}
+
+	/**
+	 * Reads the metadata like the three-argument form, but looks the source up at
+	 * requestedChangeList when one is given. The request takes precedence over any change list
+	 * recorded in the metadata, and the metadata need not record one then; class name and server
+	 * are still taken from the metadata. E.g. a request of "57" with the metadata shown above
+	 * gives a.B, srv:1 and 57.
+	 *
+	 * @param requestedChangeList number of the change list to use; null or blank text means the
+	 *        recorded one
+	 */
+	public static String perforce(String metaData, String user, String pass, String requestedChangeList)
+			throws Exception {
 		String className = null;
 		String perforce = null;
 		String changeList = null;
 		String perforceKey = "Perforce-Server:";
 		String changeListKey = "Changelist:";
+
+		// blank text counts as no request, so an input field left empty can be passed on as it is
+		boolean useRequested = requestedChangeList != null && requestedChangeList.trim().length() > 0;
+		if (useRequested) {
+			changeList = requestedChangeList.trim();
+		}
 
 		try {
 			BufferedReader input = new BufferedReader(new StringReader(metaData));
@@ -83,7 +104,8 @@
 				if (line.startsWith(perforceKey)) {
 					perforce = line.substring(perforceKey.length()).trim();
 				}
-				if (line.startsWith(changeListKey)) {
+				// the recorded change list must not overwrite a requested one
+				if (!useRequested && line.startsWith(changeListKey)) {
 					changeList = line.substring(changeListKey.length()).trim();
 				}
 			}
@@ -95,6 +117,12 @@
 		// String in every outcome.
 		if (className == null) {
 			return "not found classname details";
+		} else if (useRequested && !changeList.matches("[0-9]+")) {
+			// only the request is checked, a recorded value is used as it stands
+			return "requested changelist is not a number";
+		} else if (useRequested && perforce == null) {
+			// the change list is known here, so only the server is reported
+			return "not found server details";
 		} else if (perforce == null || changeList == null) {
 			return "not found perforce and changelist details";
 		} else {
